Every news card with a cover address downloads and shows its picture, and the screen hosting the list cannot turn that off. Let the host switch the list between cards with covers and text-only cards at any time, for readers saving mobile data. Covers stay on by default.

When a card is bound, the only thing that decides whether a thumbnail appears is the item itself: a non-empty cover makes ivNewsImage visible and starts a Glide load, and a null or empty one hides it. The adapter already carries one display preference, textSizeMode, but has nothing comparable for pictures. A host that wants a lighter list would have to blank the cover on each item, which damages the data and makes it awkward to bring the pictures back.

I prefer a display preference on the adapter, next to textSizeMode, with a setter that rebinds the rows. The branch that hides the thumbnail is already there, so the preference only has to join the existing condition. A constructor argument would be worse: MajorcaseNewsFragment builds the adapter with three arguments, and the choice should be changeable after that. With the preference starting as true, that construction keeps working and covers still appear.

Hiding the view is not enough when the switch happens mid-load. A request started by an earlier bind can carry on downloading into a hidden ImageView, which defeats the point of saving data. So the hiding branch also clears the Glide request for that view. This reaches recycled cards whose new item has no cover as well, where dropping the stale request is equally right. Setting the value it already has returns early, so there is no needless rebind.

Take an item whose cover is "cover.jpg". Today it always gets a visible thumbnail and a load with 20-pixel corners. Afterwards it gets the same while covers are on, and a GONE thumbnail with no new load while they are off. An item with an empty cover has a GONE thumbnail either way. A test should pin down both settings for both items, and that switching back on restores the thumbnail on a reused holder.

@@ -74,6 +74,21 @@
 
     // textSize 显示模式
     public int textSizeMode = 2;
+
+    // 是否显示封面图，默认显示
+    public boolean showCoverImage = true;
+
+    /**
+     * Pass false for text-only cards, which load no cover images. A changed value rebinds the
+     * rows; the items themselves are left untouched.
+     */
+    public void setShowCoverImage(boolean show){
+        if (showCoverImage == show) {
+            return;
+        }
+        showCoverImage = show;
+        notifyDataSetChanged();
+    }
 
 
     //创建viewHolder，相当于listView的getView中的创建view和viewHolder
@@ -121,14 +136,17 @@
         holder.tvNewsSpecialBottom1.setText("");
         holder.rlBigImgLayout.setVisibility(View.GONE);
         // TextUtils.isEmpty also returns true for null, so an empty or null cover hides the
-        // thumbnail. The multi-image row is hidden in both branches.
-        if(news.getCoverImage() != null && !TextUtils.isEmpty(news.getCoverImage())){
+        // thumbnail, as does showCoverImage being off. The multi-image row is hidden in both
+        // branches.
+        if(showCoverImage && news.getCoverImage() != null && !TextUtils.isEmpty(news.getCoverImage())){
             holder.llImgMore.setVisibility(View.GONE);
             holder.ivNewsImage.setVisibility(View.VISIBLE);
             // The thumbnail gets rounded corners with a 20-pixel radius.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
             Glide.with(context).load(news.getCoverImage()).apply(requestOptions).into(holder.ivNewsImage);
         }else{
+            // Stops a load that an earlier bind of this card may still have running.
+            Glide.with(context).clear(holder.ivNewsImage);
             holder.ivNewsImage.setVisibility(View.GONE);
             holder.llImgMore.setVisibility(View.GONE);
         }
